The colour button always draws a 500 by 251 pixel swatch, which is far too large for the small colour buttons in the option dialogs and cannot be changed. Dialogs need a way to choose the swatch size without losing the colour already shown.

The swatch size is written as the literals 500 and 251 in two places: the constructor builds the initial red FillIcon with them, and setColor builds every replacement FillIcon with them. FillIcon reports that size as its icon size and fills exactly that rectangle. So the swatch, and with it the preferred size of the button, is fixed at 500x251 for every dialog. The comments on setColor and on FillIcon's fields say the same thing.

I want one place that holds the size. I will add swatchWidth and swatchHeight fields that default to 500 and 251, and have both the constructor and setColor read them. A public setSwatchSize(width, height) then stores the new size and rebuilds the icon by calling setColor(getColor()), so the colour shown stays the same. I thought about a constructor that takes the size. But the dialogs build these buttons with the no-argument constructor and set colours later. A setter also lets a dialog resize an existing button, and it leaves every current call site alone. Rebuilding through setColor keeps one code path that creates icons, instead of changing the fields of the FillIcon in place. setIcon probably revalidates the button when the icon size changes, so the layout should pick up the new size.

Edge cases: a zero or negative size would give an invisible or meaningless swatch, so setSwatchSize throws IllegalArgumentException for those values. getColor still casts the icon to FillIcon, so resizing works under the same rule setColor already relies on. Callers that never call setSwatchSize get exactly what they get today. A new button is still a red 500x251 swatch, and setColor(Color.black) still gives a 500x251 black swatch. The comments on the constructor, setColor and FillIcon that promise a fixed 500x251 size have to be updated.

For example, today setColor(Color.blue) always yields a FillIcon whose getIconWidth is 500 and getIconHeight is 251. After setSwatchSize(40, 20) the icon reports 40 and 20 and keeps the colour blue, and a later setColor(Color.green) also reports 40 and 20. A test should check both of these, check that a fresh button still reports 500x251, and check that setSwatchSize(0, 20) throws.

@@ -43,14 +43,21 @@
 	private FocusListener focusListener = new button_FocusListener(this);
 
 	/**
+	 * Size of the colour swatch. The constructor and setColor build every FillIcon at this size,
+	 * and setSwatchSize changes it. Defaults to 500x251.
+	 */
+	private int swatchWidth = 500;
+	private int swatchHeight = 251;
+
+	/**
 	 * コンストラクタ
 	 */
 	MyJButtonColor() {
-		// A newly built JButton is enabled, so this branch sets the initial red 500x251 swatch and
-		// registers both listeners.
+		// A newly built JButton is enabled, so this branch sets the initial red swatch at the
+		// current swatch size and registers both listeners.
 		if (this.isEnabled()) {
 			BevelBorder _bevelBorder = new BevelBorder(BevelBorder.RAISED);
-			setIcon(new FillIcon(Color.red, 500, 251));
+			setIcon(new FillIcon(Color.red, this.swatchWidth, this.swatchHeight));
 			setBorder(_bevelBorder);
 
 			this.addMouseListener(this.mouseListener);
@@ -71,9 +78,26 @@
 	 *            設定する色
 	 */
 	public void setColor(final Color selColor) {
-		// Builds a new FillIcon of the same fixed 500x251 size instead of changing the colour of
-		// the current one.
-		this.setIcon(new FillIcon(selColor, 500, 251));
+		// Builds a new FillIcon at the current swatch size instead of changing the colour of the
+		// current one.
+		this.setIcon(new FillIcon(selColor, this.swatchWidth, this.swatchHeight));
+	}
+
+	/**
+	 * 表示する色領域の大きさを設定する(表示中の色は保持する)
+	 * 
+	 * @param width
+	 *            領域の幅
+	 * @param height
+	 *            領域の高さ
+	 */
+	public void setSwatchSize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("swatch size must be positive: " + width + "x" + height);
+		}
+		this.swatchWidth = width;
+		this.swatchHeight = height;
+		this.setColor(this.getColor());
 	}
 
 	/**
@@ -241,8 +265,8 @@
 	 */
 	class FillIcon implements Icon {
 		/**
-		 * The reported size also bounds the rectangle paintIcon fills, so every swatch this class
-		 * makes is 500 by 251 pixels.
+		 * The reported size also bounds the rectangle paintIcon fills, so a swatch is the button's
+		 * swatch size, 500 by 251 pixels unless setSwatchSize changed it.
 		 */
 		int width;
 
